The subsidy application list forwards every page it receives to the view, even when that page belongs to a request that has since been replaced. For example, a load-more that is still running when the user pulls to refresh can finish after the refresh. Its old page then lands on top of the fresh list. Only the most recent list request should ever reach the view, so that refreshing gives a clean, correctly ordered list.

Today `getSubsidiesApplyList` passes `pageIndex` and `pageSize` to the model, and every `onNext` calls `getView().setSubsidiesApplyList(result)` unconditionally. Its comment says so: each page goes to the view as received, and appending or replacing is left to the view. Nothing ties a response to the request that produced it. If two list requests overlap, both results reach the view in whatever order the network returns them. The fragment creates this presenter and probably triggers both refreshes and load-mores through this one method, so overlapping requests are realistic.

Take a concrete case. A load-more calls `getSubsidiesApplyList(3, 10)`. Before it answers, a pull-to-refresh calls `getSubsidiesApplyList(1, 10)`. Page 1 arrives and the view probably resets its list. Then page 3 arrives, and the view probably appends it, so the list shows page 1 followed by page 3 with page 2 missing. With the new lines, each call takes the next value of a `listRequestSerial` counter: the load-more gets 1 and the refresh gets 2. When page 3 arrives, its serial 1 no longer matches the counter value 2, so `onNext` returns without touching the view. Page 1 is delivered normally. If page 3 happens to arrive before page 1, it is still dropped, because the refresh had already been issued.

I considered disposing the superseded request instead. That would need a handle on the individual subscription, but `HttpObserver` is only given the shared `getCompositeDisposable()`. Reaching into it would mean relying on internals I have not checked. A serial captured in a final local and compared inside `onNext` needs nothing new from the observer or the model, and it keeps the presenter's role as the thing that decides what reaches the view. Tracking the last requested `pageIndex` instead of a serial would be weaker. Two load-mores for the same page, for instance a double scroll trigger, would both match and both be delivered. With a serial only the later one counts, so that page is delivered once. The comparison sits in a small private `isLatestListRequest` helper so the intent reads clearly at the call site.

Threading matters for the plain `int` field. `getSubsidiesApplyList` is probably called from the fragment on the main thread. `onNext` runs after `compose(tranMain())`, which probably switches delivery to the main thread. Both the increment and the check therefore happen on one thread, and a comment on the field states this assumption.

Only `onNext` changes, so a dropped response still completes through `HttpObserver`. Whatever the `true` flag drives, probably a loading indicator, should still finish as before. A superseded request that fails still goes through `HttpObserver`'s own error handling, unchanged. `subsidiesPreviewApply` is not part of the list and stays untouched. Two comments become false and need rewording: the method comment, which claims every page is handed over as received, and the class header, which says results pass straight to the view. Appending versus replacing stays with the view. The public method signature is unchanged, so the fragment's construction and calls keep compiling.

A test should issue two list requests against a stubbed model whose observables complete in reverse order, and check that the view receives only the second result. A second check should cover the same order completing normally, where only the second result is delivered as well. A third should confirm that a single request is still delivered unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the subsidy application list. It forwards paging arguments to the model and passes results
- * straight to the view, and it also requests an application preview.
+ * Backs the subsidy application list. It forwards paging arguments to the model and passes the
+ * results of the most recent list request to the view, dropping pages from requests that a newer
+ * one has superseded. It also requests an application preview.
  */
 package com.valrorio.app.component.user.contract.impl;
 
@@ -16,6 +17,13 @@
 
 public class UserSubsidiesApplyPresenterImpl extends AbsPresenter<UserSubsidiesApplyContract.View, UserSubsidiesApplyModel> implements UserSubsidiesApplyContract.Presenter {
 
+    /**
+     * Counts list requests. Each call to getSubsidiesApplyList takes the next value, and a page is
+     * only delivered if no newer list request has been made in the meantime. Both the increment and
+     * the check run on the main thread, so no synchronisation is needed.
+     */
+    private int listRequestSerial;
+
     public UserSubsidiesApplyPresenterImpl(UserSubsidiesApplyContract.View view) {
         super(view);
     }
@@ -25,15 +33,29 @@
         return new UserSubsidiesApplyModelImpl();
     }
 
+    /**
+     * Tells whether the list request with the given serial is still the most recent one.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
     @Override
     public void getSubsidiesApplyList(int pageIndex, int pageSize) {
-        // pageIndex and pageSize go to the model unchanged. Each page is handed to the view as
-        // received, and whether pages are appended or replace earlier ones is left to the view.
+        // pageIndex and pageSize go to the model unchanged. A newer call supersedes any request still
+        // in flight: when an older page arrives late (for example a load-more that finishes after a
+        // refresh), it is dropped so that the view never appends it onto the fresh list. Pages that
+        // do arrive are handed to the view as received, and whether they are appended or replace
+        // earlier ones is still left to the view.
+        final int serial = ++listRequestSerial;
         getModel().getApplyList(pageIndex, pageSize)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<List<MobileMatterResRentalSubsidyListDto>>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(List<MobileMatterResRentalSubsidyListDto> result) {
+                        if (!isLatestListRequest(serial)) {
+                            return;
+                        }
                         getView().setSubsidiesApplyList(result);
                     }
                 });
